The language screen treats its two choices unevenly. Picking English before any language is stored only saves the code and opens the login screen. Picking Chinese at that same first-use moment instead sends a language update to the server, even though nobody has logged in yet. Tapping the language that is already active also re-sends the update and re-notifies the activity. Both choices should follow one consistent flow: first use saves the code and goes to login, and tapping the active language does nothing. The active-language marking should stay as it is.

The fragment binds two rows, `chooseEnglish` and `chooseChinese`, and each has its own click listener. The English listener checks whether `PreferencesUtils.getlanguage` returns null. If it does, it stores "en" and shows `LoginFragment`. Otherwise it stores "en", calls `activityCallback.setYourLanguage("en")`, asks the presenter to `loadLanguageDetail(1)` and flips the two check images. The Chinese listener has no such branch. It always stores "zh", notifies the activity, calls `loadLanguageDetail(2)` and flips the images. The header comment and an inline comment both describe this asymmetry as it stands.

The asymmetry is the real problem. The null check in the English handler encodes a rule: no stored language means first use before login, so there is no server call. That rule does not depend on which language is picked. On the first-use path, the Chinese tap still pushes a request through a presenter built from the stored login token and employee ID. Before login those values are probably absent or stale, so the request is at best pointless.

The screen is also reached from two places. The splash screen shows it with back-stack off, which is the first-use route. The settings screen shows it with back-stack on, after login. On the splash route, a Chinese pick should lead to login just as an English pick does.

The second weakness is smaller but visible. Neither listener compares the tapped language with the stored one. With "en" stored, tapping English again stores "en" again, calls `setYourLanguage("en")` again and sends language ID 1 again. Nothing has changed, so the server call and the activity callback are wasted. They may also trigger whatever the activity does on a language switch.

The marking logic is written three times: once at bind time and once inside each listener. I want one place that decides which image is visible. That way the bind-time marking and the post-tap marking cannot drift apart.

My plan is to collapse both listeners into a single `selectLanguage(binding, language)` path. It first reads the stored code. If that code is null, it saves the tapped code and opens `LoginFragment` with the same `false, false` arguments the English branch uses today, then returns. If the stored code equals the tapped code, it returns without doing anything. Otherwise it stores the code, calls `setYourLanguage`, works out the ID, sends it through `presenter.loadLanguageDetail` and re-marks the images. A small `getStoredLanguage()` wraps the preference read so the bind code and the click path use the same call. A `markSelectedLanguage(binding, language)` holds the visibility rule.

The codes "en" and "zh" and the IDs 1 and 2 move into constants. The IDs are part of the request the server receives, so their values stay exactly 1 and 2. The existing comment about that mapping moves with them. The stored codes also stay "en" and "zh", because other screens probably read them from the preferences.

The existing `languageId` field is currently never written. I will have it hold the ID last sent to the presenter, which keeps it meaningful without changing any signature.

The visibility rule stays exactly as before. A non-null code other than "en" shows `imageView2` and hides `imageView1`. Null or "en" does the reverse. I keep the existing comment on that rule with the helper.

I considered a different shape: keeping two listeners and copying the null branch into the Chinese one. That would leave three copies of the marking code and two copies of the store-notify-send sequence. The next change to either language would again risk touching only one of them.

I also considered a per-language lookup such as a map from code to ID. With only two languages, a map is more machinery than the comparison `LANGUAGE_ENGLISH.equals(language) ? 1 : 2`. I chose the simple comparison.

I also considered deferring the stored preference until `updateLanguageDetail` fires. That would change when the app's language switches, and it depends on presenter behaviour I would still have to check. I leave that callback as it is.

Two examples show the difference. With nothing stored, a tap on Chinese today stores "zh", calls `setYourLanguage("zh")`, sends ID 2 and marks Chinese. Under the new flow it stores "zh" and opens the login screen, with no activity language call and no server request. With "en" stored, a tap on English today stores "en" again, calls `setYourLanguage("en")` and sends ID 1. Under the new flow nothing happens at all.

Switching languages after login is unchanged. With "zh" stored, a tap on English stores "en", notifies the activity, sends ID 1, records `languageId` as 1 and shows `imageView1`.

One edge case is a stored code that is neither "en" nor "zh". The marking still treats it as Chinese, as today. A tap on Chinese is not equal to that code, so it stores "zh" and sends ID 2. That normalises the stored value rather than silently ignoring the tap.

Screens outside this file only use `newInstance()`. The tests only wait for the class to appear, so nothing they rely on changes. The header comment describing English-only first-use behaviour has to be rewritten. The inline comment saying Chinese has no first-use branch goes away along with the old listener.

A test should pin down four things. With no stored language, tapping Chinese stores "zh" and navigates to login without `loadLanguageDetail` being called. With "en" stored, tapping English triggers no presenter call and no `setYourLanguage`. With "en" stored, tapping Chinese calls `loadLanguageDetail(2)` and shows `imageView2`. With "zh" stored, tapping English calls `loadLanguageDetail(1)` and shows `imageView1`.

@@ -1,9 +1,10 @@
 /*
- * Shows two language choices, marks the active one from the stored preference, and on a tap stores
- * the new code, tells the hosting activity and asks the presenter to send the matching language ID
- * to the server. The first time English is chosen with no language stored, it only saves "en" and
- * opens the login screen, with no server call. The presenter is built from the stored login token
- * and employee ID.
+ * Shows two language choices, marks the active one from the stored preference, and on a tap of a
+ * language that is not already active stores the new code, tells the hosting activity and asks the
+ * presenter to send the matching language ID to the server. The first time either language is
+ * chosen with no language stored, it only saves the code and opens the login screen, with no server
+ * call. Tapping the active language does nothing. The presenter is built from the stored login
+ * token and employee ID.
  */
 package a8.cfis.security.app.home.setting;
 
@@ -22,6 +23,13 @@
 
 public class LanguageSettingFragment extends ContentFragment<LanguageSettingContract.Presenter> implements LanguageSettingContract.View {
 
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    // Language IDs sent to the server are 1 for English and 2 for Chinese.
+    private static final int LANGUAGE_ID_ENGLISH = 1;
+    private static final int LANGUAGE_ID_CHINESE = 2;
+
+    // ID of the last language update sent to the presenter.
     private int languageId;
 
     public static LanguageSettingFragment newInstance() {
@@ -41,50 +49,44 @@
     @Override
     protected void onBindNormalLayout(ViewDataBinding viewDataBinding) {
         final LanguageSettingBinding binding = (LanguageSettingBinding) viewDataBinding;
-        // A stored code other than "en" marks Chinese with imageView2; no stored code, or "en",
-        // marks English with imageView1.
-        if(PreferencesUtils.getlanguage(Objects.requireNonNull(getContext()))!=null && !PreferencesUtils.getlanguage(Objects.requireNonNull(getActivity())).equals("en")){
-            binding.imageView1.setVisibility(View.INVISIBLE);
-            binding.imageView2.setVisibility(View.VISIBLE);
-        }else {
-            binding.imageView1.setVisibility(View.VISIBLE);
-            binding.imageView2.setVisibility(View.INVISIBLE);
-        }
+        markSelectedLanguage(binding, getStoredLanguage());
 
-
-
-        binding.chooseEnglish.setOnClickListener(v -> {
-
-            // No stored language means first use before login, so "en" is saved and the login
-            // screen opens instead of updating the server.
-            if(PreferencesUtils.getlanguage(getContext())==null){
-                PreferencesUtils.setLanguage(Objects.requireNonNull(getActivity()),"en");
-                activityCallback.showContentFragment(LoginFragment.newInstance(), false, false);
-            }else {
-                PreferencesUtils.setLanguage(Objects.requireNonNull(getActivity()),"en");
-                activityCallback.setYourLanguage("en");
-                // Language IDs sent to the server are 1 for English and 2 for Chinese.
-                int languageID = 1;
-                presenter.loadLanguageDetail(languageID);
-                binding.imageView1.setVisibility(View.VISIBLE);
-                binding.imageView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        // Chinese has no first-use branch and always calls the server, even when no language was
-        // stored.
-        binding.chooseChinese.setOnClickListener(v -> {
-
-            PreferencesUtils.setLanguage(Objects.requireNonNull(getActivity()),"zh");
-            activityCallback.setYourLanguage("zh");
-            int languageID = 2;
-            presenter.loadLanguageDetail(languageID);
-            binding.imageView1.setVisibility(View.INVISIBLE);
-            binding.imageView2.setVisibility(View.VISIBLE);
-        });
+        binding.chooseEnglish.setOnClickListener(v -> selectLanguage(binding, LANGUAGE_ENGLISH));
+        binding.chooseChinese.setOnClickListener(v -> selectLanguage(binding, LANGUAGE_CHINESE));
 
         showNormalLayout();
+    }
+
+    private String getStoredLanguage() {
+        return PreferencesUtils.getlanguage(Objects.requireNonNull(getContext()));
+    }
+
+    // A stored code other than "en" marks Chinese with imageView2; no stored code, or "en",
+    // marks English with imageView1.
+    private void markSelectedLanguage(LanguageSettingBinding binding, String language) {
+        boolean chinese = language != null && !language.equals(LANGUAGE_ENGLISH);
+        binding.imageView1.setVisibility(chinese ? View.INVISIBLE : View.VISIBLE);
+        binding.imageView2.setVisibility(chinese ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectLanguage(LanguageSettingBinding binding, String language) {
+        String storedLanguage = getStoredLanguage();
+        // No stored language means first use before login, so the code is saved and the login
+        // screen opens instead of updating the server.
+        if (storedLanguage == null) {
+            PreferencesUtils.setLanguage(Objects.requireNonNull(getActivity()), language);
+            activityCallback.showContentFragment(LoginFragment.newInstance(), false, false);
+            return;
+        }
+        // Tapping the language that is already active sends nothing.
+        if (storedLanguage.equals(language)) {
+            return;
+        }
+        PreferencesUtils.setLanguage(Objects.requireNonNull(getActivity()), language);
+        activityCallback.setYourLanguage(language);
+        languageId = LANGUAGE_ENGLISH.equals(language) ? LANGUAGE_ID_ENGLISH : LANGUAGE_ID_CHINESE;
+        presenter.loadLanguageDetail(languageId);
+        markSelectedLanguage(binding, language);
     }
 
     @Override
